The console tests check that the clear menu item empties the list, but only once, with a single row, and then they stop. Nothing checks what the screen does after a clear. A console that emptied its rows but stopped listening, or that kept stale topic state, could bring back old rows, fail to show new ones, or drop the replacement of values. The tests should pin down that a cleared console keeps working. New messages must fill it again from scratch, values must still be replaced in place, and a publish from the dialog must still show up.

Right now clearEmptiesList connects the console, sends one message to prefix/a with value 1, and waits for the single row "prefix/a | 1". It then clicks the clear item through shadowOf(console).clickMenuItem(R.id.action_clear) and calls assertRows with no expected rows, which the comment says means the list must be empty. That is the only place the clear item is exercised, and the test ends right there.

That leaves the more interesting part of clearing unchecked. The console keeps one row per topic and replaces a row's value when the same topic arrives again, as showsMessagesSortedByTopicAndReplacesValues shows. Clearing therefore has to reset two things: the visible rows and whatever lookup decides that a topic already has a row. If only the visible list were emptied, a later message on a known topic could try to update a row that is gone. If the clear tore down the subscription, nothing would appear at all. Neither failure would be caught by a test that stops at the empty list.

I want the tests to cover the console's life after a clear. A later message on a topic that was shown before must come back as a fresh single row. A topic that is not sent again must stay gone. Replacement of values must work again on the new row. The sorted order must still hold once a second topic returns. The publish dialog must also still round-trip through the broker after a clear, since that is the other way rows reach the screen.

I keep all of this in the test class and build it only from calls the file already makes: connect, send, publishFromDialog, assertRows, and the clear menu click. The clear step repeats in every new case, so I pull it into a small private helper that clicks R.id.action_clear and then asserts the list is empty. The comment about passing no expected rows moves with it. I make the helper an instance method rather than static, because assertRows is probably an instance method inherited from BrokerTestCase. I declare throws Exception, matching the tests that call it. I considered a single long test doing everything in sequence, but separate cases fail with clearer names, and the existing file already favours one behaviour per test.

clearEmptiesList itself gets sharper but stays the same check. It now clears a list holding two rows, "prefix/a | 1" and "prefix/b | 2", instead of one, so an implementation that only drops the first or the last row would fail. It still ends with the empty-list assertion, now made inside the helper, so nothing it checked before is loosened.

The new case for returning topics runs like this. It sends a=1 and b=2, waits for both rows, and clears. Then it sends b=3. Under a correct console the rows are exactly "prefix/b | 3". A stale a row, or a b row still showing 2, would fail. Sending b=4 must then give exactly "prefix/b | 4", which shows that replacement in place works again and no second b row appears. Finally a=5 must give "prefix/a | 5" then "prefix/b | 4". That ordering again confirms the rows are sorted by topic even though a arrived last.

The dialog case publishes prefix/p = hello and waits for "prefix/p | hello". It clears, publishes prefix/p = again, and expects exactly "prefix/p | again". This relies on the same behaviour the existing publish test describes: the screen subscribes to prefix/#, so its own publish comes back through the broker.

A few edge cases matter. Each assertion after a send probably works because assertRows waits until the rows match, as the existing tests already depend on. Every clear follows an assertion that has already settled, so no message from before the clear can be in flight when the clear happens. I avoid checking behaviour I cannot infer, such as what clear does on a console that never connected, since the file shows nothing about that path. The topics stay under prefix so the cases remain isolated like the others.

The header comment lists what the console tests cover, and it names clearing only as emptying. I extend that phrase to say that after a clear the list fills again from new messages only, so the comment stays true. No other test, helper signature or menu check changes. assertOpens and the navigation test are untouched, and the names other code could rely on stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Console tests against the local broker: sorted rows with in-place value replacement, the publish
- * dialog's round trip, the alert shown when not connected, clearing, and menu navigation between
- * screens.
+ * dialog's round trip, the alert shown when not connected, clearing (after which the list fills
+ * again from new messages only), and menu navigation between screens.
  */
 package net.norlador.android.simplemqttviewer;
 
@@ -57,10 +57,39 @@
 	public void clearEmptiesList() throws Exception {
 		SimpleMQTTViewerActivity console = connect(SimpleMQTTViewerActivity.class);
 		send(prefix + "/a", "1");
-		assertRows(console, prefix + "/a | 1");
-		shadowOf(console).clickMenuItem(R.id.action_clear);
-		// Passing no expected rows means the list must be empty.
-		assertRows(console);
+		send(prefix + "/b", "2");
+		assertRows(console, prefix + "/a | 1", prefix + "/b | 2");
+		clear(console);
+	}
+
+	@Test
+	public void clearedTopicsComeBackAsFreshRows() throws Exception {
+		SimpleMQTTViewerActivity console = connect(SimpleMQTTViewerActivity.class);
+		send(prefix + "/a", "1");
+		send(prefix + "/b", "2");
+		assertRows(console, prefix + "/a | 1", prefix + "/b | 2");
+		clear(console);
+		// The subscription outlives the clear: a new b message shows up on its own, and a, which
+		// was not sent again, stays gone.
+		send(prefix + "/b", "3");
+		assertRows(console, prefix + "/b | 3");
+		// Values are replaced in place again once the row is back.
+		send(prefix + "/b", "4");
+		assertRows(console, prefix + "/b | 4");
+		// A returning a is sorted ahead of b even though it arrives last.
+		send(prefix + "/a", "5");
+		assertRows(console, prefix + "/a | 5", prefix + "/b | 4");
+	}
+
+	@Test
+	public void publishDialogWorksAfterClear() throws Exception {
+		SimpleMQTTViewerActivity console = connect(SimpleMQTTViewerActivity.class);
+		publishFromDialog(console, prefix + "/p", "hello");
+		assertRows(console, prefix + "/p | hello");
+		clear(console);
+		// The cleared topic returns as a single row carrying only the new value.
+		publishFromDialog(console, prefix + "/p", "again");
+		assertRows(console, prefix + "/p | again");
 	}
 
 	@Test
@@ -80,6 +109,12 @@
 		assertOpens(wise, R.id.action_settings, SettingsActivity.class);
 	}
 
+	private void clear(SimpleMQTTViewerActivity console) throws Exception {
+		shadowOf(console).clickMenuItem(R.id.action_clear);
+		// Passing no expected rows means the list must be empty.
+		assertRows(console);
+	}
+
 	private static void assertOpens(Activity activity, int item, Class<?> screen) {
 		// getNextStartedActivity takes the next queued intent, so each check sees the screen its
 		// own menu item opened.
